The game video page cannot tell when it has no event to show videos for. The event id is shared by every page of this kind, so opening a second event overwrites the first one's id, and when the system recreates the page after the app was killed the id is silently zero. The list still appears as if all were well.

Each page should keep the id it was opened with, including across recreation. A page that really has no event id should say so in plain words instead of showing a list. Opening the page must work as it does today.

The event id lives in a private static long that newInstance overwrites before returning a bare new GameVideoFragment. The value therefore belongs to the class and not to the page that was opened. The comment on the field already admits both halves of the trouble: creating any instance changes the value for all of them, and nothing is kept in the fragment arguments.

That makes a missing id undetectable. When Android kills the process and later restores the screen, it builds the fragment through its no-argument constructor and never calls newInstance, so the static field is back at its default of 0. Nothing in onCreateView or onStart asks whether an id was ever supplied. The layout is inflated and onStart goes straight on to build its list, so the user sees a normal page that belongs to no event.

Take two concrete cases. With newInstance(7) followed by newInstance(12), the present code leaves 12 in the static field, so the first page also believes it is event 12. With the new lines the first instance carries 7 in its own arguments and the second carries 12, and each reads its own value in onCreate. If the process then dies and the first page is restored, the present code has 0, while the new code gets 7 back, because the framework saves and restores arguments together with the fragment.

The other case is a fragment made with new GameVideoFragment() and no arguments. Today onStart creates a list with room for thirty entries and starts filling it. Afterwards getArguments() returns null, hasGameEventId is false, onCreateView returns a centred text saying that the event information is missing and asking the user to go back and enter again, and onStart returns before it touches the list. Returning early there is necessary and not just tidy: in this case lv_game_video is never assigned, so carrying on would end in a null pointer when the adapter is attached.

I decide whether the id is missing by asking the bundle whether it contains the key, not by comparing the number with 0. Nothing here says that 0 or a negative id is invalid, and rejecting such values would change what an existing caller gets. The two adapters that open this page both hand their gameEventId to newInstance, and whatever long they pass keeps leading to the list. The separate boolean exists for that reason: the long alone stays at 0 in the missing case and could not be told apart from a real 0.

Throwing an exception from onCreate would be the louder alternative. It would point a developer at the mistake at once, but it would also take down the whole screen for a user who can do nothing about it, when only this one page is affected. A short message in place of the list keeps the rest of the screen usable and still makes the fault obvious to anyone who looks. A toast would vanish after a moment and leave an unexplained blank page behind, so I prefer something that stays.

For the message I return a plain TextView from onCreateView instead of hiding the ListView inside the inflated layout. That way the normal path inflates exactly the same layout as before and needs no extra view in it. The text view asks for the full width and height of its container and centres its content, with 16 dp of padding so the sentence does not touch the edges. The padding uses the same DensityUtil.dip2px helper that already sets the divider height. The wording is a Chinese constant in the class, in keeping with the language of the page's other text.

Reading the arguments belongs in onCreate because it runs before onCreateView and runs again when the fragment is recreated. Both later callbacks can then rely on one answer that does not change during the life of the instance. The view can be destroyed and rebuilt any number of times in between without the decision shifting. The signature of newInstance stays as it is, and it still returns a GameVideoFragment, so callers need no change.

One thing still has to be checked: whether any code calls setArguments on the returned fragment with a bundle of its own. That would replace the one holding the id, and the page would then show the message instead of the list. It is probably not done, since the id is the only thing this fragment is given, but it is the one way a correct caller could notice a difference. The two comments that describe the static field also become false and have to describe the arguments instead.

A test should pin down four things. Two instances created with 7 and 12 each keep their own id in their arguments. An instance recreated from saved state shows the list. An instance created with id 0 through newInstance also shows the list, which guards against someone later swapping the key check for a comparison with zero. Finally, an instance without arguments goes through onCreateView and onStart without an exception and displays the message.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of game videos. On each onStart it fills a new list with 30 entries that share
  * fixed duration, time and view-count values and have titles suffixed with their index. A
- * UniversalAdapter binds only each entry's title into a row. The event id is kept in a static
- * field, so it is shared by every instance.
+ * UniversalAdapter binds only each entry's title into a row. The event id is kept in the fragment
+ * arguments, so every instance has its own. Without an event id no list is built and a message is
+ * shown instead.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.fragment.official;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtetra.commonlib.base.BaseFragment;
 import com.galtetra.larkutillib.UniversalAdapter;
@@ -30,11 +33,18 @@
  */
 public class GameVideoFragment extends BaseFragment {
 
+    /** Argument key of the event id. newInstance always sets it. */
+    private static final String ARG_GAME_EVENT_ID = "game_event_id";
+
+    /** Shown in place of the list when the arguments hold no event id. */
+    private static final String MISSING_EVENT_MESSAGE = "缺少赛事信息,无法显示视频,请返回后重新进入";
+
     /**
-     * newInstance writes this static field, so creating any instance overwrites the value for all
-     * of them. It is not kept in the fragment arguments.
+     * Read from the arguments in onCreate. It stays 0 when they hold no event id, so check
+     * hasGameEventId and not the value to find out whether the id is missing.
      */
-    private static long gameEventId;
+    private long gameEventId;
+    private boolean hasGameEventId;
     ListView lv_game_video;
 
     class GameVideo{
@@ -49,21 +59,53 @@
     UniversalAdapter<GameVideo> mAdapter;
 
     public static GameVideoFragment newInstance(long mGameEventId) {
-        GameVideoFragment.gameEventId = mGameEventId;
-        return new GameVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GAME_EVENT_ID, mGameEventId);
+        GameVideoFragment fragment = new GameVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hasGameEventId = args != null && args.containsKey(ARG_GAME_EVENT_ID);
+        if(hasGameEventId){
+            gameEventId = args.getLong(ARG_GAME_EVENT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(!hasGameEventId){
+            return createMissingEventView();
+        }
         View root = inflater.inflate(R.layout.fragment_game_video, container, false);
         lv_game_video = (ListView)root.findViewById(R.id.lv_game_video);
         return root;
     }
 
+    /** Builds the centred message that takes the place of the whole list layout. */
+    private View createMissingEventView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(MISSING_EVENT_MESSAGE);
+        return messageView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The list is rebuilt from scratch every time the fragment starts.
+        if(!hasGameEventId){
+            // onCreateView returned the message, so there is no ListView to fill.
+            return;
+        }
+        // The list is rebuilt from scratch every time the fragment starts with an event id.
         videoList = new ArrayList<>(30);
         for(int i=0;i<30;++i){
             GameVideo gameVideo = new GameVideo();
